The splash's Remote Config handler asks whether ads are available three separate times during one pass. The app is blocked on the splash screen while this runs. The question should be answered once per pass and reused, so the splash does less work and makes one consistent decision.

When the Remote Config result arrives, onChanged in the default mode runs on the main thread while the user looks at the splash screen. It calls AdsUtils.isAvailable(activitySplash) three times: once before the splash native ad block, once before the language native ad block, and once in the check that decides between launchNextActivity and the three-floor interstitial load. Apart from showing the native ad container, starting native ad loads and storing the language ad's state, nothing in these lines changes the activity or any ad state between those calls. The later calls only repeat work. That work probably reads system state, such as connectivity, through the activity, which costs more than a field read.

I want to read the answer once into a local adsAvailable, right after the NativeAdHelper is created, and let all three places branch on it. A field on the activity would also work. But the value only matters inside this one pass, and a field could go stale for a later call, so a local is the better fit. The comments that name AdsUtils.isAvailable as the gate get reworded to say that one answer drives all three decisions.

There is one edge case, and it makes the behaviour more coherent. Today, if availability flips from true to false between the first and third call, the native ads are already requested, yet the splash skips the interstitial and leaves at once. With one reading, the native and interstitial decisions always agree. The import of AdsUtils stays, because the single call still uses it. The mode-0 path, onAdDismissed, the unit id choices and the observer wiring do not change.

Take a case where isAvailable is true, the interstitial flags are inter_splash_high true and the other two false, and all native flags are false. Today that costs three availability checks and then starts the interstitial load with only the high-floor id. With the new code it costs one check and gives the same load. If isAvailable is false, today three checks run and launchNextActivity follows. Now one check runs, and launchNextActivity still follows. A test should count calls to the availability check per onChanged invocation, expecting exactly one, and confirm that the launch-versus-load outcome matches for both values.

@@ -97,9 +97,11 @@
                 activitySplash.interSplashEnabled = activitySplash.remoteConfig.getBoolean("inter_splash");
                 NativeAdHelper nativeAdHelper = new NativeAdHelper(activitySplash);
                 activitySplash.interstitialLoader = nativeAdHelper;
-                // Both native ad blocks run only when AdsUtils.isAvailable allows it; each floor's unit id is
-                // passed only if its flag is on, otherwise null.
-                if (AdsUtils.isAvailable(activitySplash)) {
+                // AdsUtils.isAvailable is asked once; both native ad blocks and the interstitial
+                // skip check below use this one answer. Each floor's unit id is passed only if its
+                // flag is on, otherwise null.
+                boolean adsAvailable = AdsUtils.isAvailable(activitySplash);
+                if (adsAvailable) {
                     boolean nativeHigh = activitySplash.remoteConfig.getBoolean("native_splash_high");
                     boolean nativeMedium = activitySplash.remoteConfig.getBoolean("native_splash_medium");
                     boolean nativeDefault = activitySplash.remoteConfig.getBoolean("native_splash");
@@ -113,7 +115,7 @@
                         nativeAdHelper.loadNativeAd(adView, 2, 9, new NativeAdStyle(19), true, nativeHigh ? SharedHelpers.getAdUnitId(activitySplash.interstitialLoader, "native_ad_unit_id_high_floor") : null, nativeMedium ? SharedHelpers.getAdUnitId(activitySplash.interstitialLoader, "native_ad_unit_id_medium_floor") : null, nativeDefault ? SharedHelpers.getAdUnitId(activitySplash.interstitialLoader, "native_ad_unit_id") : null);
                     }
                 }
-                if (AdsUtils.isAvailable(activitySplash)) {
+                if (adsAvailable) {
                     boolean languageHigh = activitySplash.remoteConfig.getBoolean("Native_language_high");
                     boolean languageMedium = activitySplash.remoteConfig.getBoolean("Native_language_medium");
                     boolean languageDefault = activitySplash.remoteConfig.getBoolean("Native_language");
@@ -123,9 +125,9 @@
                         ActivitySplash.primarySplashViewModel = activitySplash.interstitialLoader.loadNativeAd(languageHigh ? SharedHelpers.getAdUnitId(activitySplash.interstitialLoader, "native_ad_unit_id_high_floor") : null, languageMedium ? SharedHelpers.getAdUnitId(activitySplash.interstitialLoader, "native_ad_unit_id_medium_floor") : null, languageDefault ? SharedHelpers.getAdUnitId(activitySplash.interstitialLoader, "native_ad_unit_id") : null);
                     }
                 }
-                // With no interstitial flag on, or when AdsUtils.isAvailable is false, the splash moves on at
-                // once and loads no interstitial.
-                if (!AdsUtils.isAvailable(activitySplash) || (!activitySplash.interSplashHighEnabled && !activitySplash.interSplashMediumEnabled && !activitySplash.interSplashEnabled)) {
+                // With no interstitial flag on, or when ads were not available above, the splash
+                // moves on at once and loads no interstitial.
+                if (!adsAvailable || (!activitySplash.interSplashHighEnabled && !activitySplash.interSplashMediumEnabled && !activitySplash.interSplashEnabled)) {
                     ActivityLoadingAd.launchNextActivity(activitySplash);
                     return;
                 }
